When a REST call fails, subscribers receive one of the app's own exceptions, but the failure it stands for is thrown away. An ApiException built from an error body no longer tells whether the server answered 404 or 503. A NetworkException does not say which host failed, and an ApiJsonException does not say where parsing broke. Please make the original error available as the cause of every exception we translate to, wherever the exception class permits it. Exception types, messages and errors that are passed through untranslated must stay as they are.

convertError receives the original Throwable as t and picks an app exception by its type or, for an HttpException, by its status code. Each mapped branch then calls a constructor that is not given t itself. NotModifiedError, UnauthorizedException, NetworkException, SslException, ApiJsonException and ApiTimeoutException are all built without arguments, and ApiException gets only the decoded error body. Once the function returns, no part of the new exception refers to the one it replaced.

The loss matters most for ApiException. The comment above the parse call says that a failed conversion falls back to the HttpException so that the status code is not lost. When the conversion succeeds, however, the status code is dropped, unless the server happens to repeat it in the body. The better the error handling works, the less the subscriber knows about the response. Headers such as Retry-After are out of reach for the same reason.

The transport errors have a milder version of the problem. UnknownHostException and ConnectException both become NetworkException, so a DNS failure and a refused connection look identical afterwards. JSONException and JsonParseException both become ApiJsonException, and the text that usually names the offending path or token disappears with them. Merging these cases is useful for the user interface, but someone diagnosing a failure needs the detail.

The standard place for this information is the cause of the new exception. I could pass t to the constructors, but they are called here without a cause, so the exception classes would probably all need a new parameter. Throwable.initCause does the same job after construction and keeps the work in the place where the translation happens. Carrying only the status code on ApiException would be narrower still, because it would help neither the transport errors nor the parsing errors.

I want a small private extension, causedBy, that sets the cause and returns the receiver, so each branch of the when stays a single expression. The alternative is to wrap the whole result of convertError once. That wrapper would need an identity check, because several paths return t itself, and initCause throws IllegalArgumentException when an exception is made its own cause. With a call on each mapped branch, the pass-through paths never reach initCause. The price is that a future mapping has to remember the call, which the neighbouring lines make hard to overlook.

initCause has one more rule to respect. If a constructor has already set the cause, even to null, the method throws IllegalStateException. I do not want that to escape from error translation, and in the ApiException branch the surrounding catch would turn it into the plain HttpException, which is a different result from today's. So causedBy catches IllegalStateException and returns the exception as it was built. The mapped type is what subscribers depend on, and the cause is extra information. Whether any of the app's exception classes fixes its cause in this way still has to be checked.

Take a 503 response whose body decodes to an ApiError. Under the present lines the subscriber gets ApiException(vdiskApiError), and nothing in this function hands it the number 503. Under the new lines it gets the same ApiException, and its cause is the HttpException, whose code() returns 503. Now take an UnknownHostException with the message "storage". Today it becomes a bare NetworkException, while afterwards the NetworkException has that UnknownHostException, message included, as its cause. A 503 whose body does not decode to an ApiError still yields the HttpException itself, with no wrapping.

One limit deserves a comment in the code. By the time ApiException is built, the converter has already read the error body, so the body behind the cause should not be expected to be readable again. The status code and headers do not depend on the body and remain usable. For 304 and 401 the body is never read here, so that caveat does not apply to them.

Callers can notice one thing, namely that getCause() on a translated exception is now normally set. Code that matches on type or message is unaffected, because initCause changes neither. Stack traces become longer, and a crash reporter that groups by root cause may group differently. On Android, Log.getStackTraceString returns an empty string when it finds an UnknownHostException in the cause chain, so a NetworkException from a DNS failure will log no trace through that method. I accept that, since the exception object still holds the detail. ErrorCallAdapterFactory builds the adapter from annotations, the Retrofit instance and the delegate, and it needs no change.

A test should pin down the cause for each mapped branch by asserting that it is the same instance that the delegate's stream emitted. For the 503 case it should also check that code() on the cause is 503 and that the ApiException is otherwise the same as before. A second group should cover the pass-through paths, where an unmapped exception and an HttpException with an undecodable body must arrive as the same instances.

@@ -2,7 +2,9 @@
  * Wraps a delegate call adapter, the RxJava2 one when built by ErrorCallAdapterFactory. Any error
  * from the returned reactive stream is replaced with an app exception before subscribers see it.
  * adapt() lets the delegate build the stream, then attaches onErrorResumeNext to whichever of the
- * five Rx types came back. convertError maps HTTP status codes and network exceptions.
+ * five Rx types came back. convertError maps HTTP status codes and network exceptions, and keeps
+ * the exception it replaces as the cause of the new one, so that the status code, host name or
+ * parse position behind a failure can still be read.
  * parseErrorBody decodes a failed response's body with Retrofit's converter into the type named by
  * an ErrorBodyType annotation, or BaseApiError by default.
  */
@@ -129,8 +131,8 @@
                 // 304 and 401 map directly to their own exceptions without reading the body. For
                 // example, a 500 goes to the else branch and its body is parsed.
                 when (t.code()) {
-                    304 -> NotModifiedError()
-                    401 -> UnauthorizedException()
+                    304 -> NotModifiedError().causedBy(t)
+                    401 -> UnauthorizedException().causedBy(t)
                     else -> {
                         try {
                             // Any failure while reading or converting the body falls back to the
@@ -139,21 +141,51 @@
 
                             // Only a parsed value that is an ApiError becomes ApiException. A null
                             // or any other result keeps the HttpException.
-                            if (vdiskApiError is ApiError) ApiException(vdiskApiError) else t
+                            //
+                            // ApiException is built from the decoded body alone, so the
+                            // HttpException goes along as its cause to carry the status code and
+                            // headers. The error body has already been read at this point and
+                            // should not be read again through the cause.
+                            if (vdiskApiError is ApiError) {
+                                ApiException(vdiskApiError).causedBy(t)
+                            } else {
+                                t
+                            }
                         } catch (ex: Exception) {
                             t
                         }
                     }
                 }
             }
-            // If we cannot resolve the DNS address return a NetworkException.
-            is UnknownHostException -> NetworkException()
-            is ConnectException -> NetworkException()
-            is SSLHandshakeException -> SslException()
-            is JSONException, is JsonParseException -> ApiJsonException()
-            is SocketTimeoutException -> ApiTimeoutException()
+            // If we cannot resolve the DNS address return a NetworkException. Several exceptions
+            // share one app type here, and the cause is what still tells them apart.
+            is UnknownHostException -> NetworkException().causedBy(t)
+            is ConnectException -> NetworkException().causedBy(t)
+            is SSLHandshakeException -> SslException().causedBy(t)
+            is JSONException, is JsonParseException -> ApiJsonException().causedBy(t)
+            is SocketTimeoutException -> ApiTimeoutException().causedBy(t)
+            // Anything else is passed through as the same instance, without a wrapper.
             else -> t
         }
+    }
+
+    /**
+     * Records [original] as the cause of this exception and returns this exception, so that each
+     * mapping in convertError stays a single expression.
+     *
+     * The type and message are not touched. An exception whose constructor has already set its
+     * cause, even to null, does not accept another one. It is then returned as it was built,
+     * because subscribers depend on the mapped type and the cause is only extra information.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun Throwable.causedBy(original: Throwable): Throwable {
+        try {
+            // Kotlin's Throwable does not declare initCause, so go through the Java type.
+            (this as java.lang.Throwable).initCause(original)
+        } catch (ex: IllegalStateException) {
+            // The cause was fixed at construction and cannot be replaced.
+        }
+        return this
     }
 
     @Throws(IOException::class)
